The carrier spinner fails badly when it cannot get its carriers. If its context is a themed wrapper around the right activity, it crashes with a ClassCastException although the activity is there. On a truly wrong host the same bare cast error says nothing about what the spinner needs. A missing carrier list crashes the screen too, and an empty one shows "Select" with nothing to choose. Wrapped contexts should work, a wrong host should give an IllegalStateException that explains itself, and a missing or empty list should read "No carriers available".

The spinner fills itself while it is being constructed, so anything that goes wrong in init surfaces as a failure to build the view, and with it the whole layout. At the moment init casts getContext() straight to BaseActivity, asks it for the application object, and copies app.getCarriers() into a new ArrayList. Each of those steps assumes the best case, and none of them says anything useful when the assumption does not hold.

The cast is the most fragile part. A view does not always receive the activity itself as its context. On current platform versions, an android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the activity. The activity is still reachable, but the cast looks only at the outermost object. The same assumption sits in getView and getDropDownView, which cast the context to Activity merely to obtain a layout inflater, so repairing init alone would only move the crash to the first time a row is drawn.

The natural answer for the first step is to follow the chain of ContextWrapper bases until a BaseActivity turns up. I check the type before unwrapping, so a context that is already a BaseActivity is returned on the first pass and existing screens take the same route to the application as they do now. When the chain ends without a match, there is nothing sensible to fall back on, because the carriers come from that activity's application object.

For that dead end I want an exception that tells the developer what to fix. IllegalStateException fits better than ClassCastException, since the spinner is in the wrong place rather than holding a badly typed value. The message states that a BaseActivity is required and lists the class names met on the way, from the outermost context inwards. Naming only the outermost class would be poor help when that is a generic theme wrapper and the offending activity is one step below it.

I considered going through getApplicationContext() and casting the result to OnlineOrderApplication, which would avoid the activity altogether. The present code deliberately goes through getOnlineOrderApplication(), though, and whether that accessor does more than a cast would have to be checked. Keeping the accessor leaves the source of the list as it is and limits the work to how the spinner finds it and how it reports failure.

The second weak step is the copy. The ArrayList constructor throws a NullPointerException when given null, so an application object that has no carriers yet takes the screen down. Whether getCarriers() ever returns null still has to be checked on the application side; a process restarted straight into a later screen is probably the likeliest way to get there. Since this runs in a constructor, I prefer a spinner that opens and explains itself to a crash over a single field.

Treating null as empty is only acceptable if the user is told, otherwise a loud failure becomes a silent one. An empty list already has that flaw: only the null placeholder is in the adapter, it reads "Select", and opening the drop-down offers just "Select" again. So when the placeholder is the only entry, its label becomes "No carriers available", in both the closed view and the drop-down row. Both methods set their text with the same if and else, so one small label method in the adapter keeps them from drifting apart. I keep the text in the class because "Select" is written there as well.

Take a ContextThemeWrapper around a BaseActivity whose application holds two carriers. Under the present lines the cast in init throws ClassCastException and the layout fails to inflate. Under the new ones the first pass sees the wrapper, notes its class name and moves to its base; the second pass finds the activity and returns it. The adapter then holds three entries, the null one first, and the closed spinner reads "Select" since the count is greater than one.

Now take a plain BaseActivity with a null list. Today the copy throws NullPointerException. Afterwards the copy stays empty, the null placeholder is inserted at position 0, the count is 1, and the label is "No carriers available". With an empty list the crash does not occur today, but the label changes from "Select" to that same message. The entry itself is still null in every case, so code that reads the selected item gets the same value as before; only the wording differs.

The inflater needs some care. LayoutInflater.from(getContext()) asks the context for its inflater, which for a plain activity is the activity's own layout inflater service, so the rows should look as they do now. For a themed wrapper it yields an inflater bound to the wrapper, so the rows pick up the theme that was asked for. Digging out the activity and using its inflater would avoid the crash too, but it would ignore that theme. The Activity import has no further purpose once both casts are gone.

Callers need no change. The address and contact screens look the spinner up and call setSelection with a string, and the country spinner finds it by id; none of them constructs it with a special context. The constructors keep their signatures, and the copy is still a separate list, so inserting the placeholder leaves the application's own list alone.

Tests should build the spinner with a BaseActivity directly, with one wrapped twice, and with an unrelated activity, where the exception type and the class names in its message are worth pinning. Further cases should cover a null list, an empty list and a list with one carrier, checking the label from both getView and getDropDownView. The single carrier matters most there, because it is the boundary: the count is 2, so the placeholder must still read "Select".

@@ -1,13 +1,16 @@
 /*
  * Spinner of carriers taken from the application object, shown behind a leading null "Select"
  * entry. init loads the list once when the view is built, and setSelection(String) picks a carrier
- * by its description or code.
+ * by its description or code. The context may be wrapped, for example by a theme, as long as a
+ * BaseActivity is found underneath. When there are no carriers to offer, the leading entry reads
+ * "No carriers available" instead.
  */
 package com.sollavel.android.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import com.sollavel.android.transport.model.Carrier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarrierSpinner extends Spinner {
@@ -40,14 +44,43 @@
 	}
 
 	/**
-	 * The context must be a BaseActivity, as the cast throws ClassCastException otherwise.
+	 * Finds the BaseActivity that hosts this spinner. The context is often the activity itself,
+	 * but it can also be a wrapper around it, such as the one a themed layout creates.
+	 *
+	 * @throws IllegalStateException if there is no BaseActivity at any level; the message lists
+	 *         the contexts that were looked at, from the outermost inwards
+	 */
+	private BaseActivity findBaseActivity() {
+		StringBuilder visited = new StringBuilder();
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity)context;
+			}
+			if (visited.length() > 0) {
+				visited.append(" > ");
+			}
+			visited.append(context.getClass().getName());
+			// Only a wrapper has another context underneath
+			context = (context instanceof ContextWrapper) ? ((ContextWrapper)context).getBaseContext() : null;
+		}
+		throw new IllegalStateException("CarrierSpinner must be hosted by a BaseActivity to load its carriers, but its context is " + visited);
+	}
+
+	/**
+	 * Loads the carriers through the hosting BaseActivity. A missing list is treated like an
+	 * empty one, so the screen still opens and the placeholder tells the user about it.
 	 */
 	private void init() {
 		// Get the carriers and insert a null
-		OnlineOrderApplication app = ((BaseActivity)getContext()).getOnlineOrderApplication();
+		OnlineOrderApplication app = findBaseActivity().getOnlineOrderApplication();
+		Collection<? extends Carrier> loaded = app.getCarriers();
 		// Copied so that inserting the null placeholder does not change the application's own
 		// list.
-		List<Carrier> carriers = new ArrayList<Carrier>(app.getCarriers());
+		List<Carrier> carriers = new ArrayList<Carrier>();
+		if (loaded != null) {
+			carriers.addAll(loaded);
+		}
 		carriers.add(0, null);
 		setAdapter(new CarrierAdapter(carriers));
 		setPrompt(getResources().getString(R.string.select_carrier));
@@ -78,20 +111,25 @@
 		}
 		
 		/**
-		 * The closed spinner shows the carrier's description, and the null placeholder reads
-		 * "Select".
+		 * A carrier is labelled with its description. The null placeholder reads "Select", or
+		 * says that there are no carriers when it is the only entry.
+		 */
+		private String getLabel(Carrier item) {
+			if (item != null) {
+				return item.getDescription();
+			}
+			return getCount() > 1 ? "Select" : "No carriers available";
+		}
+		
+		/**
+		 * The closed spinner shows the label of the selected entry.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
-				convertView = ((Activity)getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
 			}
 			
-			Carrier item = getItem(position);
-			
-			if ( item != null )
-				((TextView)convertView).setText(item.getDescription());
-			else
-				((TextView)convertView).setText("Select");
+			((TextView)convertView).setText(getLabel(getItem(position)));
 				
 			return convertView;		
 		}
@@ -101,15 +139,10 @@
 		 */
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
-				convertView = ((Activity)getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 			}
 			
-			Carrier item = getItem(position);
-			
-			if ( item != null )
-				((TextView)convertView).setText(item.getDescription());
-			else	
-				((TextView)convertView).setText("Select");
+			((TextView)convertView).setText(getLabel(getItem(position)));
 			
 			return convertView;		
 		}
